The shared test base reaches windows and Android views through bare casts: `(窗口_我的) shown()`, `(TextView) view(label)`, `(ViewGroup) row(...)` and the like. A null window or view passes such a cast silently and only fails later as a NullPointerException somewhere else, often inside a `runUntil` condition. A wrong kind fails with a plain ClassCastException that does not say which step of the harness expected what. Lookups of windows and views should check their kind and fail at once, with a message that says what was found and what was expected.

The base class turns program components into Android views and program windows into typed handles almost entirely by casting. `view(VisibleComponent)` returns a plain `View`, and every helper that needs more casts it on the spot: `nav` to `ViewGroup`, `row` and `titles` to `AbsListView`, `text` to `TextView`, `type` to `EditText`, `address` to `WebView`, and `tapButton` casts a row to `ViewGroup`. On the window side, `launchToHome`, `openMine`, `openDiscover`, `openTitle` and `openRegister` each read the shown window with a `(SomeWindow) shown()` cast, and `signUpAndLogIn` takes the login window through the generic `saved(String)`, which does an unchecked `(T)` cast.

That idiom has two weaknesses. First, a Java cast of null succeeds. If a tap has not yet brought up a window, or a component has no view, the cast hands back null and the failure shows up later as a NullPointerException. In `openTitle` this is especially bad: `page = (窗口_播放) shown()` can be null right after `tapRow`, and the null is then dereferenced inside the lambda passed to `runUntil`, so the stack trace points at the wait loop rather than at the step that went wrong. Second, when the kind is wrong, the ClassCastException names the two classes but not which harness step expected which window or which component's view was wrong. The unchecked cast in `saved(String)` is worse still: the type check is erased, so the failure surfaces at the caller's assignment.

What I want instead is one way of saying "this has to be a W" that checks with `Class.isInstance`, fails through `assertTrue` like the rest of the harness, names what it actually found, and returns the value already typed via `Class.cast`. A private helper `as(kind, value, what)` does that. Three typed overloads sit on top of it: `shown(Class)` for the shown window, `saved(String, Class)` for a saved window by name, and `view(VisibleComponent, Class)` for a component's view.

I keep every existing signature. `shown()`, `saved(String)` and `view(VisibleComponent)` stay exactly as they are, because the subclasses call them directly. RegisterTest assigns `saved("窗口_登录")` to a `窗口_登录`, and other tests pass `view(...)` results around as plain views. The new methods are overloads with an extra `Class` parameter, so no existing call changes which method it resolves to. The typed `view` delegates to the untyped one, so the `ViewComponent` cast and `getView()` stay in one place.

I considered a wait-and-return helper that folds `runUntil(() -> shown() instanceof X)` and the cast into one call. But `openDiscover` waits on more than the kind (it also needs the grid filled), and `launchToHome` deliberately calls `settle()` between waiting and reading the window back. The waits read fine as they are: the `instanceof` patterns in them are already the modern idiom. Only the reads after the waits are bare casts. So I leave every `runUntil` condition untouched and replace only the reads.

For the bound on `shown(Class)` and `saved(String, Class)` I use a plain type parameter rather than `W extends u7a97u53e3Impl`. The existing casts compile, so the window classes are related to that type, probably as subclasses. Leaving the bound off costs nothing and does not depend on how that hierarchy is declared. The typed `view` does bound its parameter by `View`, because every kind it is asked for is an Android view.

The failure message is built as what the thing is, its string form, and the simple name of the expected kind: "shown window is …, not a 窗口_播放", "view of … is …, not a TextView", "row 3 of … is …, not a ViewGroup". It goes through `assertTrue`, the same assertion `runUntil` and `click` already use, so a failed lookup reads like any other harness failure.

Take `openTitle` with a carousel row whose tap opens nothing, so `shown()` still returns the home window. Today the cast throws a ClassCastException between the two window classes, thrown from `openTitle` with no word about the shown window. If `shown()` returns null, today `page` is null and the first `titles(page.高级列表框_剧集)` inside `runUntil` throws a NullPointerException from the lambda. With `shown(窗口_播放.class)`, both cases stop on the line after `tapRow` with "shown window is null, not a 窗口_播放", or with the home window's string form in place of null.

A second example: `text(label)` on a component whose view is an image. Today `((TextView) view(label))` throws a bare ClassCastException. If the view is null, the cast passes and `getText()` throws a NullPointerException. Afterwards `view(label, TextView.class)` fails at once with "view of <component> is <view>, not a TextView". When the view really is a TextView, nothing changes: the same object comes back and `getText().toString()` runs as before.

On the happy path every helper returns exactly what it returns today. `nav` clicks the same child, `row` asks the same adapter for the same row, `titles` loops over the same count, `type` sets the same text, and `address` hands `shadowOf` a `WebView`. Since the typed `view` is declared to return the requested kind, `shadowOf` still resolves to the `WebView` overload. `tapButton` still clicks child 2 of the row. It only checks first that the row is a `ViewGroup`, with the row index and list in the message. `visible` and `tapRow` need no kind, so they keep the untyped `view` and `row`.

The window helpers return the same objects as before. `openMine` still reads the shown window right after the navigation click, and `launchToHome` still reads it after `settle()`. `openDiscover` still waits on the grid before reading. `openRegister` still taps the login button, then the register label of the now-shown login window, then returns the register window. `signUpAndLogIn` gets the same saved login window, now checked to really be a `窗口_登录` before the identity comparison `shown() == login` is used in its waits.

The edge that needs care is null. Wherever a cast used to let null through, the helper now fails, because `isInstance(null)` is false. That never turns a passing run into a failing one: in every such place the null was dereferenced a line or a lambda later anyway. The untyped `view(VisibleComponent)` and `shown()` still return null when the program gives null, so tests that check for absence through them keep working.

Nothing here weakens a check. Every cast that could fail still fails, now earlier and with more context. No assertion in a subclass changes. The `collect` walk already uses `instanceof` patterns and is left as is, as are `historyRows` and the data-file copying, which cast no window or view.

What the existing suite pins down is enough for the happy path. Every subclass drives these helpers, so if the typed lookups returned anything other than the object the casts did, those tests would break. For the failure side, a case is worth having: ask `shown(窗口_我的.class)` right after `launchToHome()` and expect an AssertionError whose message names 窗口_我的 and the shown home window, instead of a ClassCastException.

@@ -55,7 +55,7 @@
 		launch();
 		runUntil(() -> shown() instanceof 窗口_首页);
 		settle();
-		return (窗口_首页) shown();
+		return shown(窗口_首页.class);
 	}
 
 	/** Runs the steps while the stand-in server answers without one of its data files. */
@@ -117,13 +117,34 @@
 		return u5e94u7528u64cdu4f5c.shownWindow();
 	}
 
+	/** The shown window, which has to be of the given kind. */
+	protected static <W> W shown(Class<W> kind) {
+		return as(kind, shown(), "shown window");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T> T saved(String name) {
 		return (T) u5e94u7528u64cdu4f5c.读取窗口(name);
 	}
 
+	/** The saved window of the name, which has to be of the given kind. */
+	protected static <W> W saved(String name, Class<W> kind) {
+		return as(kind, u5e94u7528u64cdu4f5c.读取窗口(name), "saved window " + name);
+	}
+
 	protected static View view(VisibleComponent component) {
 		return ((ViewComponent) component).getView();
+	}
+
+	/** The component's view, which has to be of the given kind. */
+	protected static <V extends View> V view(VisibleComponent component, Class<V> kind) {
+		return as(kind, view(component), "view of " + component);
+	}
+
+	/** The value as the given kind; fails naming what it is, instead of with a bare cast error or a null met later. */
+	private static <T> T as(Class<T> kind, Object value, String what) {
+		assertTrue(what + " is " + value + ", not a " + kind.getSimpleName(), kind.isInstance(value));
+		return kind.cast(value);
 	}
 
 	protected static void click(View view) {
@@ -137,12 +158,12 @@
 
 	/** Item i of a bottom navigation. */
 	protected static void nav(VisibleComponent bar, int i) {
-		click(((ViewGroup) view(bar)).getChildAt(i));
+		click(view(bar, ViewGroup.class).getChildAt(i));
 	}
 
 	/** Row i of a list box, as its adapter makes it. */
 	protected static View row(VisibleComponent list, int i) {
-		AbsListView view = (AbsListView) view(list);
+		AbsListView view = view(list, AbsListView.class);
 		return view.getAdapter().getView(i, null, view);
 	}
 
@@ -151,24 +172,24 @@
 	}
 
 	protected static void tapButton(VisibleComponent list, int i) {
-		click(((ViewGroup) row(list, i)).getChildAt(2));
+		click(as(ViewGroup.class, row(list, i), "row " + i + " of " + list).getChildAt(2));
 	}
 
 	/** The first text (the title) of every row of a list box. */
 	protected static List<String> titles(VisibleComponent list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < ((AbsListView) view(list)).getCount(); i++) {
+		for (int i = 0; i < view(list, AbsListView.class).getCount(); i++) {
 			out.add(texts(row(list, i)).get(0));
 		}
 		return out;
 	}
 
 	protected static String text(VisibleComponent label) {
-		return ((TextView) view(label)).getText().toString();
+		return view(label, TextView.class).getText().toString();
 	}
 
 	protected static void type(VisibleComponent box, String text) {
-		((EditText) view(box)).setText(text);
+		view(box, EditText.class).setText(text);
 	}
 
 	protected static boolean visible(VisibleComponent c) {
@@ -176,7 +197,7 @@
 	}
 
 	protected static String address(VisibleComponent browser) {
-		return shadowOf((WebView) view(browser)).getLastLoadedUrl();
+		return shadowOf(view(browser, WebView.class)).getLastLoadedUrl();
 	}
 
 	/** The address of the link the program opened outside. */
@@ -205,20 +226,20 @@
 
 	protected 窗口_我的 openMine() {
 		nav(launchToHome().底部导航1, 3);
-		return (窗口_我的) shown();
+		return shown(窗口_我的.class);
 	}
 
 	/** The 发现 window with its grid filled. */
 	protected u7a97u53e3_u53d1u73b0 openDiscover() {
 		nav(launchToHome().底部导航1, 2);
 		runUntil(() -> shown() instanceof u7a97u53e3_u53d1u73b0 d && !titles(d.图片列表框1).isEmpty());
-		return (u7a97u53e3_u53d1u73b0) shown();
+		return shown(u7a97u53e3_u53d1u73b0.class);
 	}
 
 	/** Carousel item i of the home window, its title page with the episodes listed. */
 	protected 窗口_播放 openTitle(窗口_首页 home, int i) {
 		tapRow(home.图片列表框_轮播, i);
-		窗口_播放 page = (窗口_播放) shown();
+		窗口_播放 page = shown(窗口_播放.class);
 		runUntil(() -> !titles(page.高级列表框_剧集).isEmpty());
 		return page;
 	}
@@ -231,8 +252,8 @@
 	/** From 我的 through the login window's register link. */
 	protected static 窗口_注册 openRegister(窗口_我的 mine) {
 		tap(mine.按钮_登录);
-		tap(((窗口_登录) shown()).标签注册);
-		return (窗口_注册) shown();
+		tap(shown(窗口_登录.class).标签注册);
+		return shown(窗口_注册.class);
 	}
 
 	static void fill(窗口_注册 reg, String user, String pass, String answer) {
@@ -244,7 +265,7 @@
 	/** From 我的: the login window's register link, a new account, a login with it, back on 我的. */
 	protected String signUpAndLogIn(窗口_我的 mine) {
 		窗口_注册 reg = openRegister(mine);
-		窗口_登录 login = saved("窗口_登录");
+		窗口_登录 login = saved("窗口_登录", 窗口_登录.class);
 		String user = newUser();
 		fill(reg, user, PASS, ANSWER);
 		tap(reg.按钮1);
